The call methods in ApiClient promise that the shared handler is null again after every call, but each method only clears it on a normal return or when an Exception is caught. If the web service client throws an Error instead, such as a StackOverflowError or OutOfMemoryError while a response is being handled, the client object stays in the field. Each method also repeats the same clear-and-rethrow code twice. Every call should release the handler however it ends, with results and thrown exceptions unchanged. This should also make the five methods short enough to check at a glance.

Each public method in this class follows the same pattern. It calls createHandler, asks handler for one result and keeps it in a final local, sets handler to null, and returns the local. It also catches Exception, sets handler to null again and rethrows. The header comment sums this up as "handler is null again after every call", and the field's own comment says it is non-null only while a call is running.

Those promises depend on the catch clause, and catch (Exception e) does not match everything a call can throw. An Error is a Throwable but not an Exception. If getLinks runs out of stack on a deeply nested response, or the client runs out of memory while it builds a WallpaperInfo array, the catch is skipped. The Error leaves the method with handler still pointing at the WebServiceClient that was just created. The object then stays reachable through the ApiClient until the next call replaces it. That breaks the documented state, even if it rarely hurts in practice.

The second problem is the shape of the code. Every method writes handler = null twice, once on the success path and once in the catch. fetchNotification also carries a two-line comment that explains why throw e compiles without a throws clause. The cleanup is the whole point of these methods, yet it is written twice per method, and a reader has to compare five copies to be sure none of them differs.

I want to write the cleanup once per method and have it run on every exit. That is what a finally block does. Each method keeps try and createHandler as they are. Inside the try it returns the result of the handler call directly, and the finally sets handler to null. The temporary locals data, updated and result go away, and so does the catch clause with its rethrow. Because nothing is caught, anything thrown, whether an Exception or an Error, passes out of the method untouched. That is exactly what callers get today for the exceptions the catch used to rethrow.

The code suggests two other ways to do this. One is to widen the catch to Throwable and keep the rethrow. Precise rethrow still lets that compile without a throws clause, because the try block throws no checked exceptions. But that keeps the duplicated assignment and keeps the comment needed to explain why the rethrow compiles. The other way is one generic helper that takes the call as an argument and holds the try/finally in a single place. That is neater in principle. Without lambdas, though, every method would need an anonymous class of about the same size as the code it replaces. I would rather not tie this class to a language level I have not checked against the rest of the build. A finally in each method is plain, fits the current style and needs no new types.

The order of events stays the same from the caller's point of view. In the current success path, handler is cleared before the return statement runs. With finally, the return expression is evaluated first, then the finally clears the field, then control goes back to the caller. By the time the caller sees the value, handler is null in both versions. The returned values are the same objects or primitives as before. fetchWallpapers still returns the array from getLinks as it is, and sendFeedback still returns whatever the client reports, so the comments on those methods stay true.

One edge case needs care. If sendFeedback or one of the other boolean calls on the client returned a Boolean object rather than a primitive, a null result would have been unboxed into the final boolean local inside the try. The NullPointerException would then have been caught, handler cleared, and the exception rethrown. After the change, the unboxing happens in the return expression, which is still inside the try. The same NullPointerException therefore comes out with handler cleared by the finally, and nothing changes for that case either.

Two examples show the difference. Suppose WishesAndPictureService calls fetchWallpapers and getLinks returns an array of three WallpaperInfo objects. Today that array is returned and handler is null afterwards, and after the change the result is identical. Now suppose getLinks throws a StackOverflowError. Today the catch does not match, so the error reaches the caller with handler still holding the client. After the change the same error reaches the caller and handler is null. A RuntimeException such as IllegalStateException from getNotifications ends the same way in both versions: the caller gets that exception and handler is null.

Callers need no changes. No signature, return type or parameter list changes, and the package-private handler field keeps its name and meaning. SendFeedbackTask and the services that create an ApiClient and call one or two methods on it get the same values and exceptions as before. The WishesAndPictureService path, which reuses one instance for fetchWallpapers and then sendCrashReports, already started each call with a fresh client. The only difference is that a failed first call can no longer leave the old client in the field.

The header comment needs new wording, because it currently describes clearing "on an exception" and rethrowing. It should say that the field is cleared in a finally block, whether the call returns or throws, and that anything thrown reaches the caller unchanged. The explanatory comment inside fetchNotification about the rethrow compiling goes away along with the rethrow. Each method keeps its own brace and spacing style: fetchNotification and sendFeedback use spaced braces, and the other three use the tight }finally{ form matching their existing }catch.

A test in the same package can read handler directly. It should check that handler is null after a successful call and after a call that fails. The most useful case is a call that fails with an Error, because that is the case that changes. Forcing such a failure probably needs a way to make the WebServiceClient throw, which may not exist yet. At the least, the test should check that a failing call passes the original exception object through and leaves handler null, so the behaviour callers rely on is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Runs single calls to the web service. Each public method stores a new WebServiceClient in the
- * shared handler field, makes one call with its argument, clears the field and returns the result.
- * On an exception it clears the field and rethrows, so handler is null again after every call.
+ * shared handler field, makes one call with its argument and returns the result. The field is
+ * cleared in a finally block, so handler is null again after every call, whether it returns or
+ * throws, and anything thrown reaches the caller unchanged.
  */
 package is.backgrounds.wallpapers.network;
 
@@ -27,14 +28,9 @@
     public NotificationData fetchNotification(InstallReport installReport) {
         try {
             createHandler();
-            final NotificationData data = handler.getNotifications(installReport);
+            return handler.getNotifications(installReport);
+        } finally {
             handler = null;
-            return data;
-        } catch (Exception e) {
-            // The rethrow compiles without a throws clause because the try block throws no checked
-            // exceptions, so e reaches the caller unchanged.
-            handler = null;
-            throw e;
         }
     }
     
@@ -44,12 +40,9 @@
     public boolean sendFeedback(FeedbackReport feedbackreport) {
         try {
             createHandler();
-            final boolean updated = handler.sendFeedback(feedbackreport);
+            return handler.sendFeedback(feedbackreport);
+        } finally {
             handler = null;
-            return updated;
-        } catch (Exception e) {
-            handler = null;
-            throw e;
         }
     }
     
@@ -59,12 +52,9 @@
     public boolean sendInstallData(String uid, String country, String osVersion, String apiLevel, String device, String installDate, String mobile){
         try{
             createHandler();
-            final boolean updated = handler.sendUserInfo(uid, country, osVersion, apiLevel, device, installDate, mobile);
+            return handler.sendUserInfo(uid, country, osVersion, apiLevel, device, installDate, mobile);
+        }finally{
             handler = null;
-            return updated;
-        }catch (Exception e){
-            handler = null;
-            throw e;
         }
     }
     
@@ -74,12 +64,9 @@
     public boolean sendCrashReports(CrashReport[] crashReports){
         try{
             createHandler();
-            final boolean updated = handler.sendExceptions(crashReports);
+            return handler.sendExceptions(crashReports);
+        }finally{
             handler = null;
-            return updated;
-        }catch (Exception e){
-            handler = null;
-            throw e;
         }
     }
     
@@ -89,12 +76,9 @@
     public WallpaperInfo[] fetchWallpapers(SyncRecord syncRecord){
         try{
             createHandler();
-            final WallpaperInfo[] result = handler.getLinks(syncRecord);
+            return handler.getLinks(syncRecord);
+        }finally{
             handler = null;
-            return result;
-        }catch (Exception e){
-            handler = null;
-            throw e;
         }
     }
 }
